Song rows are more fragile than they should be. A playlist song whose favorite flag is missing crashes the list while it binds, although a recent persona row with the same gap simply shows as not favorited. Tapping the bookmark on either kind of row also crashes when the row's context is a themed wrapper around the activity rather than the activity itself. Both kinds of row should treat a missing flag as not favorited, and their bookmarks should work under wrapped contexts, including the favorites screen's special ordering. A row with no activity behind it should still fail with ClassCastException.

There are two separate ways for a song row to fail here, and both come from the two bind methods doing the same work independently. bindSong and bindWrappedSong each set title, time and the bookmark state, and each hands the row's context to toggleFavorite as an Activity. They have drifted apart on the favorite flag, and they share the same weak assumption about the context.

The flag is the simpler problem. bindSong calls setStateButton with song.isFavorited!!, so a null flag throws a NullPointerException after the title and time are set but before any click listener is assigned. bindWrappedSong uses song.persona.isFavorited ?: false for the same purpose. The adapter calls bindSong directly from onBindViewHolder, so a single song without the flag brings down the binding of the list, not just the look of one bookmark.

The context problem only appears on a tap. Both methods evaluate binding.root.context as Activity inside the bookmark listener. A View's context does not have to be the Activity: a theme overlay in the layout, or an inflater built from a themed context, gives the view a ContextThemeWrapper whose base is the Activity. The row then binds and looks correct, but the bookmark throws ClassCastException as soon as it is tapped.

The favorites check in bindSong has the same weakness in a quieter form. It tests v.context, which is the context of the button, while the cast uses the context of the root. If only the button carries a theme overlay, the check is false even inside LibraryFavoritesActivity, the cast on the root still succeeds, and the toggle runs before onItemClick. That is the reverse of the order the comment promises for that screen, and nothing crashes to draw attention to it.

For the flag, I could replace !! with ?: false in bindSong and stop there. That would work, but it would leave the rule written twice, which is how the two methods came to disagree. I prefer to move title, time and the bookmark state into a private bindDetails that takes the three values and applies the fallback once. It takes plain values rather than an item because bindSong receives an AudioContent and bindWrappedSong reads from song.persona, and I don't want the helper to depend on those two having the same type.

For the context, the Activity has to be found by walking the wrappers. findActivity returns the context if it is an Activity, moves to baseContext if it is any other ContextWrapper, and otherwise throws. The Activity test must come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. I considered asking create for an Activity instead, but MultiTypeAdapter calls it with a parent and a listener, and that call should keep compiling. The lookup stays inside the click listener, so binding a row does not start to require an Activity.

In bindSong I look the host up once per tap and use it for both decisions: whether this is the favorites screen, and what to pass to toggleFavorite. The two branches keep their order, with onItemClick first in LibraryFavoritesActivity and the toggle first elsewhere. In bindWrappedSong the bookmark still only toggles and does not notify the listener, because that difference is deliberate according to its comment. The ids passed to toggleFavorite also stay as they are, the same id twice.

Take a playlist song with name "Intro", length "0:42" and a null isFavorited. Under the present lines the title and time are set, then isFavorited!! throws and the bookmark listener is never assigned. Under the new lines bindDetails sets the same two texts, calls setStateButton(false), and the bookmark gets its listener. A song with the flag set to true still reaches setStateButton(true), and one with false still reaches setStateButton(false), so songs that bind today look the same.

Now take a row whose root context is a ContextThemeWrapper around LibraryFavoritesActivity. Today v.context is not a LibraryFavoritesActivity, so the else branch runs, and the cast throws before toggleFavorite or onItemClick is reached. With the lookup, the first step sees a wrapper, the second finds the LibraryFavoritesActivity, and the listener runs before the toggle as intended. When the root and button contexts are already the Activity, the walk ends at its first step and the behavior is what it is today.

A context with no Activity behind it, such as the application context, remains an error. The walk passes through the Application, because that is a ContextWrapper too, and ends at a base context that is neither kind. I throw ClassCastException there, so the exception type matches what the cast gives now, and only the message differs. Ignoring the tap silently would hide a setup mistake. In bindSong the lookup comes before either branch, so onItemClick is not called in that case, just as the failing cast prevents it today.

Tests should pin a null flag on both kinds of row, checking that the bookmark shows as not favorited and that tapping it afterwards works. They should also tap the bookmark with the Activity wrapped once and wrapped twice, inside and outside LibraryFavoritesActivity, and assert the order of onItemClick and the toggle. A case where only the button is wrapped is worth having, since that one gives the wrong order without any exception. Finally, a row inflated from the application context should bind and then throw ClassCastException on a bookmark tap.

@@ -3,12 +3,16 @@
  * row. It wires the bookmark button and the row tap to the shared TrackListener. The create
  * factory inflates the row and wraps it, and the adapter then calls one of the two bind methods
  * for each position. Both bind methods reassign the click listeners every time, so a recycled
- * holder reacts only for the item it was last bound to.
+ * holder reacts only for the item it was last bound to. Both kinds of row treat a missing favorite
+ * flag as not favorited, and the bookmark finds its Activity through any wrappers, such as a theme
+ * overlay, around the row's context.
  */
 package app.category.holder
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,28 +32,18 @@
     @SuppressLint("ResourceAsColor")
     fun bindSong(song: AudioContent) {
         with(binding) {
-            title.text = song.name
-            time.text = song.length
+            bindDetails(song.name, song.length, song.isFavorited)
 
-            // Requires isFavorited to be non-null; a null value throws a NullPointerException
-            // before any click listener is set.
-            imageBookmark.setStateButton(song.isFavorited!!)
-
-            // Inside the favorites screen the listener runs before the toggle, elsewhere after it
-            imageBookmark.setOnClickListener { v ->
-                if (v.context is LibraryFavoritesActivity) {
-
+            // Inside the favorites screen the listener runs before the toggle, elsewhere after it.
+            // The screen is judged by the Activity behind the row, not by the button's own context.
+            imageBookmark.setOnClickListener {
+                val host = binding.root.context.findActivity()
+                // toggleFavorite receives the song id twice.
+                if (host is LibraryFavoritesActivity) {
                     listener.onItemClick(song)
-                    // toggleFavorite receives the song id twice and casts the row's context to
-                    // Activity, so the row must be hosted directly in an Activity.
-                    imageBookmark.toggleFavorite(song.id, song.id,
-                        binding.root.context as Activity
-                    )
+                    imageBookmark.toggleFavorite(song.id, song.id, host)
                 } else {
-
-                    imageBookmark.toggleFavorite(song.id, song.id,
-                        binding.root.context as Activity
-                    )
+                    imageBookmark.toggleFavorite(song.id, song.id, host)
                     listener.onItemClick(song)
                 }
             }
@@ -65,23 +59,31 @@
     @SuppressLint("ResourceAsColor")
     fun bindWrappedSong(song: RecentPersonaRow) {
         with(binding) {
-            title.text = song.persona.name
-            time.text = song.persona.length
-
-            // When isFavorited is null, the row shows the bookmark as not favorited.
-            imageBookmark.setStateButton(song.persona.isFavorited ?: false)
+            bindDetails(song.persona.name, song.persona.length, song.persona.isFavorited)
 
             // Unlike bindSong, the bookmark here only toggles the favorite and never notifies the
             // listener.
-            imageBookmark.setOnClickListener { v ->
+            imageBookmark.setOnClickListener {
                 imageBookmark.toggleFavorite(song.persona.id, song.persona.id,
-                    binding.root.context as Activity)
+                    binding.root.context.findActivity())
             }
 
             binding.root.setOnClickListener {
                 // The listener receives the wrapped persona rather than the row object itself.
                 listener.onItemAction(song.persona)
             }
+        }
+    }
+
+    /**
+     * Fills in the parts of the row that both kinds of item share. When [isFavorited] is null, the
+     * row shows the bookmark as not favorited.
+     */
+    private fun bindDetails(name: CharSequence?, length: CharSequence?, isFavorited: Boolean?) {
+        with(binding) {
+            title.text = name
+            time.text = length
+            imageBookmark.setStateButton(isFavorited ?: false)
         }
     }
 
@@ -100,5 +102,16 @@
             )
             return SongViewHolder(binding, listener)
         }
+
+        /**
+         * Walks through context wrappers, such as a theme overlay, to the Activity hosting the row.
+         * Throws a ClassCastException when there is no Activity behind the context.
+         */
+        private tailrec fun Context.findActivity(): Activity = when (this) {
+            // An Activity is a ContextWrapper too, so it has to be recognized first.
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> throw ClassCastException("Song row is not hosted in an Activity: $this")
+        }
     }
 }
